Every filter row is nudged away from its start or end by exactly 5 pixels whenever its scroll state changes, and nothing outside the listener can change that. On denser or larger screens 5 pixels is barely visible. Some panels may not want the nudge at all, only the diagnostic logging. The nudge distance should be settable when the listener is created, and a distance of zero should turn the nudge off while keeping the logging. Code that builds the listener the way it does today must keep getting the 5‑pixel behaviour. Negative distances should be rejected.

The listener reacts to each scroll-state change on a filter row. It reads the horizontal offset, range and extent and logs them. Then it moves the row in one of three ways. If the row cannot scroll at all, because range minus extent is zero or less, it calls scrollTo(5, 0) and returns. If the offset is 0, it calls scrollBy(5, 0). If the fraction scrolled is at least 1.0, it logs at error level and calls scrollBy(-5, 0). Each time, the distance comes from a local `int step = 5` or `int step = -5` typed out again in that branch. It is not shared, and no caller can reach it.

The need is plain from that. The distance is a literal that appears in three places. The only constructor takes the FilterPanelLayout and nothing else, so a panel that wants a bigger nudge, or none, has no way to ask for one. The comments repeat the number 5 in several spots as well, so any change by hand means touching code and prose together and keeping them in step.

I want a constructor parameter for the distance, kept in a public final field next to filterPanel. filterPanel is already public and final, so this matches how the class exposes its other setting. The existing one-argument constructor delegates with a public DEFAULT_NUDGE_PIXELS of 5. That matters because FilterPanelLayout builds the listener with `new FilterScrollStateListener(this)`. That call has to keep compiling and keep nudging by 5, and it does.

I considered a mutable setter instead. But the listener is attached once when the row is set up, and changing the distance halfway through a row's life has no obvious use. A final field also avoids any question of the value changing between a state change and the nudge. I also considered expressing the nudge as a fraction of extent. That would change the behaviour of every existing row, and the task only asks for a settable distance. So pixels it stays.

The parameter is a magnitude. The direction still comes from the branch: forward at the start, backward at the end. The non-scrollable case moves to the absolute position nudgePixels, as it does today with 5. A negative value would flip those directions in a confusing way, so the new constructor throws IllegalArgumentException for anything below zero. Zero means "log but do not move". Each of the three scroll calls is therefore wrapped in `if (nudgePixels > 0)`. That way a disabled listener never calls scrollTo or scrollBy, not even with 0. The early return in the non-scrollable branch stays, so the division is still never reached when scrollable is zero or negative. The error-level log at the far end still happens, because it sits before the guarded call.

Take one example. Range is 1000, extent is 400 and offset is 600. Then scrollable is 600.0 and percentage is 1.0. Today the listener logs at info level, logs again at error level, and calls scrollBy(-5, 0). With the one-argument constructor it does exactly the same. A listener built with 12 calls scrollBy(-12, 0). One built with 0 writes both log lines and does not scroll. Now take a row whose range and extent are both 300. Scrollable is 0.0, so the first branch applies. Today that is scrollTo(5, 0). With 12 it is scrollTo(12, 0), and with 0 it is only the info log and the return.

The comments have to follow the code. The file header says the listener moves the row 5 pixels. The comment above the non-scrollable branch names scrollTo(5, 0). The worked example says the row is pulled back by 5. The comment at the start branch says it is pushed 5 pixels forward. The error-branch comment mentions a backward nudge of 5 pixels. All of these need to talk about the configured distance, with 5 as the default, and mention that 0 turns the nudge off. The class Javadoc only says "a few pixels", which is still fair, so it stays.

Nothing else needs to change. The log message texts, the tag "LayoutFilterPanel", the order of the checks and the choice of scrollTo versus scrollBy all stay as they are. The only difference a caller can see is the new constructor, the two new public members and the exception for negative input.

A test should pin down four things. First, the one-argument constructor yields nudgePixels of 5 and, at an offset of 0, calls scrollBy(5, 0). Second, a listener with 12 at the far end calls scrollBy(-12, 0). Third, a listener with 0 never calls either scroll method in any of the three branches but still logs. Fourth, constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Listens to the horizontal filter rows that FilterPanelLayout builds. On each scroll-state change
- * it reads the row's horizontal offset, range and extent and logs them. It then moves the row 5
- * pixels when the row sits at its start or end.
+ * it reads the row's horizontal offset, range and extent and logs them. It then moves the row by
+ * the nudge distance given at construction (5 pixels by default) when the row sits at its start or
+ * end. A nudge distance of 0 keeps the logging but never moves the row.
  */
 package app.layout.filter;
 
@@ -14,11 +15,25 @@
  * When a filter row stops scrolling, nudges it a few pixels away from whichever end it rests on.
  */
 public final class FilterScrollStateListener extends RecyclerView.OnScrollListener {
+    /** Nudge distance in pixels used when none is given. */
+    public static final int DEFAULT_NUDGE_PIXELS = 5;
+
     @NonNull
     public final FilterPanelLayout filterPanel;
 
+    /** How far the row is moved away from an end, in pixels. 0 disables the nudge. */
+    public final int nudgePixels;
+
     public FilterScrollStateListener(@NonNull FilterPanelLayout filterPanel) {
+        this(filterPanel, DEFAULT_NUDGE_PIXELS);
+    }
+
+    public FilterScrollStateListener(@NonNull FilterPanelLayout filterPanel, int nudgePixels) {
+        if (nudgePixels < 0) {
+            throw new IllegalArgumentException("nudgePixels must not be negative: " + nudgePixels);
+        }
         this.filterPanel = filterPanel;
+        this.nudgePixels = nudgePixels;
     }
 
     @Override
@@ -30,20 +45,21 @@
         // range minus extent is how far the row can travel. Zero or less means all of its content
         // fits without scrolling.
         float scrollable = (range - extent);
-        // A row that cannot scroll gets scrollTo(5, 0) and returns before the ratio below is
-        // computed, which would otherwise divide by zero or a negative value.
+        // A row that cannot scroll gets scrollTo(nudgePixels, 0), unless the nudge is 0, and returns
+        // before the ratio below is computed, which would otherwise divide by zero or a negative value.
         if (scrollable <= 0.0f) {
             StringBuilder message = new StringBuilder("checkRecyclerViewScrollState offset = ").append(offset)
                     .append(", range = ").append(range).append(", extent = ");
             message.append(extent);
             Log.info("LayoutFilterPanel", message.toString());
-            int step = 5;
-            recyclerView.scrollTo(step, 0);
+            if (nudgePixels > 0) {
+                recyclerView.scrollTo(nudgePixels, 0);
+            }
             return;
         }
         // Fraction of the travel already scrolled. Example: offset 150, range 1000, extent 400
         // gives 600 scrollable and 0.25, so no nudge happens. Offset 600 gives 1.0, and the row is
-        // pulled back by 5.
+        // pulled back by nudgePixels (5 by default).
         float percentage = ((float) offset) / scrollable;
         StringBuilder message = new StringBuilder("checkRecyclerViewScrollState offset = ").append(offset)
                 .append(", range = ").append(range).append(", extent = ");
@@ -53,14 +69,15 @@
         message.append(", percentage = ");
         message.append(percentage);
         Log.info("LayoutFilterPanel", message.toString());
-        // At the very start the row is pushed 5 pixels forward. The far end (ratio at least 1) is
-        // handled next and logged at error level.
+        // At the very start the row is pushed nudgePixels forward. The far end (ratio at least 1) is
+        // handled next and logged at error level. A nudge distance of 0 leaves the row where it is.
         if (offset == 0) {
-            int step = 5;
-            recyclerView.scrollBy(step, 0);
+            if (nudgePixels > 0) {
+                recyclerView.scrollBy(nudgePixels, 0);
+            }
         } else if (((double) percentage) >= 1.0) {
             // Same measurements as above, logged at error level just before the backward nudge of
-            // 5 pixels.
+            // nudgePixels.
             StringBuilder endMessage = new StringBuilder("checkRecyclerViewScrollState offset = ").append(offset)
                     .append(", range = ").append(range).append(", extent = ");
             endMessage.append(extent);
@@ -69,8 +86,9 @@
             endMessage.append(", percentage = ");
             endMessage.append(percentage);
             Log.error("LayoutFilterPanel", endMessage.toString());
-            int step = -5;
-            recyclerView.scrollBy(step, 0);
+            if (nudgePixels > 0) {
+                recyclerView.scrollBy(-nudgePixels, 0);
+            }
         }
     }
 }
